When a search result is clicked, `onSearchResultClick` works out the content type, program id and episode id in a roundabout way. Two mutable variables are filled in as a side effect of computing a third value, and the result's destination is read twice. Make this derivation direct, so that each kind of result clearly states what it records. Analytics, recent-search rows and playback must behave as before.

`onSearchResultClick` starts with `id` as an empty string and `episodeId` as null, both declared as `var`. The `when` that follows looks like an expression for `contentType`, but two of its branches also assign those variables before yielding their string. To learn what a program result records, a reader has to combine the branch with the defaults above it, because the program branch never mentions `episodeId`. The `else` branch is harder still, since it only says `""` and leaves the other two values implied. The coroutine then captures both mutable variables, although nothing needs to change them after the `when`.

The destination has a similar problem. It is bound inside the `when` subject, so its scope ends with the `when`, and the coroutine has to read `searchResult.destination` again before it can test for `EpisodeResult`. I want one local `val destination` at the top of the function, used by both the `when` and the later type check. Because it is a local `val`, the smart cast to `EpisodeResult` still holds inside the `launch` lambda. The one difference is that the property is read once, at the click, instead of twice. That should be invisible as long as `destination` is a plain property of the result, which it probably is, but I should check that it is not computed.

For the three values, I let each branch return a `Triple` and destructure it into `contentType`, `id` and `episodeId`. Three separate `when` expressions would also remove the mutation, but they would repeat the same type tests and could drift apart. A small dedicated class would give the fields names, but the values are unpacked on the spot and the destructuring already names them, so it would add a type for a single use. `Triple` is covariant, so the branches that pass a literal null still combine with the episode branch, and `episodeId` stays nullable.

Take an episode result with program id "p1" and episode id "e7". The present lines set `id` to "p1" and `episodeId` to "e7", and yield "episode"; the new branch returns exactly those three values. If the program id is null, `id` is an empty string both before and after. A program result for "p1" gives "program", "p1" and null in both forms. A destination of neither type gives two empty strings and null, which still go to `trackSearchResultClick` and into the `RecentSearch` row, so the comment describing that case stays, with its wording adjusted.

The main risk is order: `contentType` and `id` are both strings, so swapping them in a branch would compile. A test should therefore click one result of each kind, plus an episode without a program id, and check the exact arguments passed to `trackSearchResultClick` and the matching fields of the stored `RecentSearch`. It should also confirm that only an `EpisodeResult` reaches the playback branch.

@@ -184,22 +184,14 @@
     }
 
     fun onSearchResultClick(searchResult: SearchResult) {
-        var id = ""
-        var episodeId: String? = null
-
-        // contentType is "episode", "program" or empty. In the last case id stays empty and
+        val destination = searchResult.destination
+
+        // contentType is "episode", "program" or empty. In the last case id is empty and
         // episodeId null, and those values still go to analytics and the recent-search row.
-        val contentType = when (val destination = searchResult.destination) {
-            is EpisodeResult -> {
-                id = destination.programId ?: ""
-                episodeId = destination.episodeId
-                "episode"
-            }
-            is ProgramDestination -> {
-                id = destination.programId
-                "program"
-            }
-            else -> ""
+        val (contentType, id, episodeId) = when (destination) {
+            is EpisodeResult -> Triple("episode", destination.programId ?: "", destination.episodeId)
+            is ProgramDestination -> Triple("program", destination.programId, null)
+            else -> Triple("", "", null)
         }
 
         viewModelScope.launch {
@@ -209,7 +201,6 @@
             recentSearchDao.addRecentSearch(
                 RecentSearch(0, contentType, id, episodeId, searchResult.title, searchResult.artworkUrl, LocalDateTime.now())
             )
-            val destination = searchResult.destination
             if (destination is EpisodeResult) {
                 // Playback runs in a child coroutine. A missing programId or episodeId ends it
                 // with no playback, after the click has already been recorded.
